The channel news bean holds exactly one page, and once a reader scrolls on, nothing joins the next page to it. A caller can only add the raw list by hand. An article that slid onto the next page then appears twice, and page number and count stay those of the first page.

We want a loaded page to take in the one that follows: repeated articles once, ads always kept, paging values brought up to date, the number of items added reported. A page from another channel or out of order must change nothing. The bean should also say whether more pages remain, answering no when paging was not reported. Existing accessors and saved items must keep working.

The bean is a plain holder today. Its own header says there is no logic, `setData` stores the reference it is given, and the comment on the paging ints says that nothing compares `count` with the list size. That is fine for one response, but the fields `count`, `pageNum` and `pageSize` only make sense as part of a sequence, and no code here connects one response with the one after it.

The headline fragment keeps the list from a response and adds the lists of other responses to it with `addAll`. Since `getList` hands back the bean's own `List`, as its comment says, that grows the first bean's list while its `pageNum` still describes the first page alone. The list and the numbers beside it then disagree.

The second problem is repetition. A channel is a moving list: if an article is published between two requests, everything shifts down by one, and the last article of page one probably comes back as the first article of page two. A plain `addAll` cannot notice that.

Take a page with `pageNum` 1, `pageSize` 3 and `count` 5, holding codes a1, a2 and a3. The next response has `pageNum` 2 and holds a3, a4 and an ad with `adId` 7. Adding the lists by hand gives six rows with a3 twice, and the first bean still says page 1. With `appendPage` the list becomes a1, a2, a3, a4 and the ad, the call returns 2, and `pageNum` reads 2. `hasMorePages` answers true before the join, since 1 times 3 is below 5, and false after it, since 6 is not.

I need a rule for what counts as the same article. I use `code`, which is most probably the article's identifier, and this is the one assumption to confirm against real responses before relying on it: if many articles shared one `code`, all but the first would be dropped. An item without a usable `code` is never dropped, so missing data costs at most a duplicate row.

Ads need the opposite treatment. The same ad may be placed on every page on purpose, and removing it would change what is shown. The items carry `adId`, and its comment already says that 0 cannot be told from unset, so I read any non-zero `adId` as an ad and keep the item whatever its `code` is. An ad with an explicit id of 0 falls through to the `code` rule, which I accept and which follows from that documented ambiguity.

Not every response should be joined. If the user switches channel, a late answer for the old one may still arrive, so two reported channel codes that differ mean the page is refused. Order matters too: with page 1 loaded, page 3 is refused, because accepting it would leave a gap that page 2 could no longer fill in the right place. A repeated delivery of page 1 is refused by the same comparison. In all these cases the result is 0 and neither the list nor the paging values move.

The ints default to 0 when unset, so I treat 0 as not reported throughout. A page without a `pageNum` is still joined, because refusing it would lose articles over a missing number. For the same reason an unreported `count` or `pageSize` does not overwrite a known one.

For the remaining-pages question I compare `pageNum` times `pageSize` with `count` instead of using the list size. The list holds ads, and after a join it also lacks the repeats, so its size is no measure of how far into the channel we are. If either factor is unreported the answer is false, since a true that never changes would invite endless loading. This takes the first page as number 1, which is probably right but should be checked with the service. The product is computed as a `long` so that large values cannot wrap.

I considered building a new list for every join, which would spare the caller's list from mutation. But callers may already have handed that very `List` to an adapter, and a replacement would leave them showing the old rows. Appending in place keeps their reference current, and because new rows only go to the end, the returned number is enough to announce an inserted range. The price is that a non-null list must be modifiable, which the comment on the field has to say.

The methods belong on the outer class, although the data sits one level down. The nested classes are `Serializable`, and I see no declared version number beside the fields I touch. Java then computes one from the class, and public methods count towards it. A new public method on the nested page class could make items written earlier unreadable. The outer class can do everything through the existing getters and setters. The remaining check is whether its base class is itself serializable and whether whole responses are ever stored, which I think is unlikely.

Some edge cases shape the code. Incoming items are first collected into a separate list and then added at once, so a page that shares its `List` with the loaded one cannot break the iteration. Repeats within the incoming page are caught as well, because each accepted code joins the known set. A missing list counts as empty. A response without data adds nothing, and if this bean has no data yet it takes over the whole page through `setData`, sharing the reference as that setter always does.

Several comments would stop being true or complete: the header's claim of no logic, the note on the paging ints, the one on the list, and the one on the ad ids. The `code` field deserves its own remark, since it now decides whether an item survives. Existing accessors keep their bodies, so callers that never use the new methods get what they get now.

A test should pin the example above with its order, its return value and both answers about further pages. It should also cover an ad repeated across pages, two items without a code, a foreign channel, page 3 arriving after page 1, and a page with no paging values. For each refusal it should assert that the list size, `count` and `pageNum` are unchanged, and for a successful join that `getList` still returns the same object as before.

@@ -3,15 +3,19 @@
  * Serializable DataBean whose channel fields, count, pageNum and pageSize sit beside a list of
  * ListBean items. Each item mixes article fields with ad fields and a nested OriginBean. All three
  * nested classes implement Serializable, so a page or a single item can be written with Java
- * serialization. There is no logic: setters store and getters return the same references, and
- * unset fields read null, 0 or false.
+ * serialization. Setters store and getters return the same references, and unset fields read
+ * null, 0 or false. The only logic is on the top-level class: appendPage joins the following page
+ * of the same channel onto this one, and hasMorePages tells whether the channel goes on.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInformationRecommendMainListBean extends NewBaseHttpResult {
 
@@ -26,6 +30,108 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto the end of this one, so that this bean describes everything
+     * loaded so far. Articles already in the list are left out, ads are always kept. A page of
+     * another channel, or one that is not the next in order, changes nothing. Without data of its
+     * own this bean takes over the DataBean of the given page, which both then share.
+     *
+     * This lives here and not on DataBean because DataBean declares no serialVersionUID: a new
+     * public method there would change the computed one and make stored pages unreadable.
+     *
+     * @return how many items were added at the end of the list
+     */
+    public int appendPage(NewsInformationRecommendMainListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        DataBean page = next.getData();
+        if (data == null) {
+            setData(page);
+            return page.getList() == null ? 0 : page.getList().size();
+        }
+        if (!isFollowingPage(data, page)) {
+            return 0;
+        }
+        List<DataBean.ListBean> unseen = findUnseenItems(data.getList(), page.getList());
+        if (data.getList() == null) {
+            data.setList(unseen);
+        } else {
+            data.getList().addAll(unseen);
+        }
+        if (page.getPageNum() > 0) {
+            data.setPageNum(page.getPageNum());
+        }
+        if (page.getPageSize() > 0) {
+            data.setPageSize(page.getPageSize());
+        }
+        if (page.getCount() > 0) {
+            data.setCount(page.getCount());
+        }
+        return unseen.size();
+    }
+
+    /**
+     * Counts pages from 1. Answers false when pageNum or pageSize was not reported, so that a
+     * caller does not go on loading forever.
+     */
+    public boolean hasMorePages() {
+        if (data == null || data.getPageNum() <= 0 || data.getPageSize() <= 0) {
+            return false;
+        }
+        return (long) data.getPageNum() * data.getPageSize() < data.getCount();
+    }
+
+    /**
+     * Channel codes and page numbers are only compared when both pages report them.
+     */
+    private static boolean isFollowingPage(DataBean loaded, DataBean page) {
+        if (loaded.getChannelCode() != null && page.getChannelCode() != null
+                && !loaded.getChannelCode().equals(page.getChannelCode())) {
+            return false;
+        }
+        if (loaded.getPageNum() > 0 && page.getPageNum() > 0) {
+            return page.getPageNum() == loaded.getPageNum() + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, so the result can be added to loaded even if both arguments are the
+     * same List.
+     */
+    private static List<DataBean.ListBean> findUnseenItems(List<DataBean.ListBean> loaded,
+                                                           List<DataBean.ListBean> incoming) {
+        List<DataBean.ListBean> unseen = new ArrayList<>();
+        if (incoming == null) {
+            return unseen;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        if (loaded != null) {
+            for (DataBean.ListBean item : loaded) {
+                knownCodes.add(articleCode(item));
+            }
+        }
+        for (DataBean.ListBean item : incoming) {
+            String code = articleCode(item);
+            if (code == null || knownCodes.add(code)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Null for ads and for items without a code; such items never count as repeated.
+     */
+    private static String articleCode(DataBean.ListBean item) {
+        if (item == null || item.getAdId() != 0) {
+            return null;
+        }
+        String code = item.getCode();
+        return code == null || code.isEmpty() ? null : code;
     }
 
     /**
@@ -38,14 +144,16 @@
         private String channelName;
         /**
          * Unlike the follow bean, the paging ints sit directly on DataBean. They default to 0 when
-         * unset, and nothing here compares count with list.size().
+         * unset, which appendPage and hasMorePages read as not reported. count is not compared
+         * with list.size(), since ads and left-out repeats can make the two differ.
          */
         private int count;
         private int pageNum;
         private int pageSize;
         /**
          * getList hands back this same List, so callers that add or remove through it change the
-         * bean's state.
+         * bean's state. appendPage adds to this same List as well, so a non-null list must be
+         * modifiable when a page is joined.
          */
         private List<ListBean> list;
 
@@ -101,13 +209,18 @@
 
             /**
              * adId and adSpaceId are primitive longs, so an item whose ids were never set reads 0
-             * for both, which cannot be told apart from an explicit id of 0.
+             * for both, which cannot be told apart from an explicit id of 0. appendPage takes an
+             * item with any other adId for an ad and keeps it even when it repeats.
              */
             private long adId;
             private String adName;
             private long adSpaceId;
             private String adSpaceName;
             private String author;
+            /**
+             * Identifies an article across pages: appendPage leaves out an item whose code is
+             * already in the list. Items without a code are always kept.
+             */
             private String code;
             private String contentUrl;
             private String createdTime;
